When a row is reused, a view given a new background through the holder's setBackground methods can keep the padding of the previous item's background, so its spacing depends on scroll history. Each item should get the same spacing it would have in a fresh row.

Both setBackground overloads look the view up and pass the value straight to the platform. When a background drawable carries its own padding, Android overwrites the view's padding with it. When the next background has none, Android leaves the padding as it is. In a recycled holder the leftover therefore survives even though the new item sets its background correctly, and the subclass has no hint that anything else needs resetting.

Take a label whose layout padding is 4 pixels on every side. Item A gives it a drawable with 12 pixels of padding, item B a plain colour. Today B shows 4 in a new row but 12 in a row that held A before. With the change, the holder remembers 4 at the first call and restores it before B's background goes on, so B shows 4 in both cases, while A still shows 12.

I could keep the layout's padding in every case by reading it before the call and writing it back afterwards, but that would discard padding that a drawable supplies on purpose and would alter rows that look right now. Remembering the starting padding per view id removes only the leftover. The first call on a view just records, so a fresh row behaves as before. On later calls the old background has to be cleared before the padding is restored: setBackgroundResource returns early when it gets the id it already holds, so binding A twice in a row would otherwise end at 4 instead of 12.

One consequence is that padding a subclass sets in code after the first background is replaced by the recorded value at the next setBackground call, so such a subclass has to set it again on each bind, after the background. Whether any adapter does this still has to be checked. A test should bind one holder with A then B, A then A, and A then a null drawable, through both overloads where they apply, and compare the padding with that of a new holder.

@@ -8,8 +8,10 @@
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
 
         public View itemView;
 
+        // Padding each view had before its first setBackground call, by view id.
+        private final SparseArray<Rect> originalPaddings = new SparseArray<>();
+
         public ViewHolderHelper(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -112,12 +117,27 @@
 
         public void setBackground(int viewId, int resId) {
             View view = getView(viewId);
+            resetBackground(viewId, view);
             view.setBackgroundResource(resId);
         }
 
         public void setBackground(int viewId, Drawable drawable) {
             View view = getView(viewId);
+            resetBackground(viewId, view);
             view.setBackgroundDrawable(drawable);
+        }
+
+        private void resetBackground(int viewId, View view) {
+            Rect padding = originalPaddings.get(viewId);
+            if (padding == null) {
+                originalPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
+                return;
+            }
+            // A background's own padding outlives it on the view. Clearing the background first
+            // makes the view apply that padding again when the same background is set twice.
+            view.setBackgroundDrawable(null);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
 
         @Override
